When an error should open the error dialog while another error dialog is already up, the new error disappears without trace. The user sees nothing about it, its OK action never runs, and the calling screen cannot tell that this happened. Screens should be able to ask for the dialog but have the error appear as an ordinary on-screen error message when the dialog is already taken. They should also learn whether their own dialog was put up, so they know if the OK action can still fire. Existing calls must behave exactly as they do today.

The dialog route allows a single error dialog at a time. showAlertDialogIfNotShowing looks up a fragment by the tag "error_alert_dialog" and only does its work when the lookup gives null. There is no other branch, and the function returns nothing. Its own comment says that a new error is dropped together with its okListener while such a fragment is registered. Not stacking dialogs is sensible. Losing the second error silently is the weak part, because neither the user nor the caller finds out.

Take two errors whose messages are "Connection lost" and "Session expired", the second arriving while the dialog for the first is up. Today the lookup finds the first fragment, the condition is false and "Session expired" goes nowhere. With the new entry point, the same lookup makes the helper return false, and "Session expired" is posted on mainRxBus.showSimpleMessage as a SimpleMessage of type ERROR, while the first dialog stays as it is. If "Session expired" arrives with no dialog up, it gets the dialog, nothing is posted, and the caller receives true.

I make this a separate function, handleErrorAndShowDialogOrToast, and do not change what the existing dialog call does. AutomaticLoginActivity calls handleErrorAndShowDialog with a trailing lambda, so an extra option placed after okListener would break that call, and one placed before it would break anyone who passes the listener positionally. Switching the fallback on for everybody would also make messages appear on screens that never asked for them. The existing dialog function simply ignores the Boolean that the helper now returns, so its callers keep today's behaviour.

Queueing the second error until the first dialog closes is the other obvious option. That would need state in the handler and a hook into the dialog's dismissal, and the error could well be stale by the time it is shown. The message on the bus is a route this class already uses for errors, so falling back to it adds no new kind of display. Both toast paths that start from an ErrorMessage now go through one small private function, postErrorToast, which posts exactly the parameters handleErrorAndShowToast posts now. I keep it typed on ErrorMessage so that the message is passed on in the same way as before.

The okListener needs a clear rule. It belongs to the dialog's OK button, and a toast has no such button, so calling it on the fallback path would pretend the user confirmed something. I leave it uncalled and return false, so a caller with a necessary follow-up can do it itself. False also covers the case where the converter gives no message: then nothing is shown at all and the listener is equally dead. The Boolean therefore answers one question, whether a dialog was added for this error, and the doc comment says so.

One limit remains. The dialog is added with commitAllowingStateLoss, which schedules the transaction and does not run it at once. Two errors handled in the same pass of the main thread can both find no fragment under the tag, and then both get a dialog and both calls return true. That is already so today. Forcing the transaction through immediately would change the timing for every dialog caller, so I leave it alone. The descriptive comments do have to change, since the handler now has a third way to show an error and the private helper reports its outcome.

A test should pin down three cases for the new function: with no tagged fragment, a dialog is added, nothing is posted and the result is true; with one present, no transaction starts, exactly one ERROR message with the converted text is posted, the listener is not invoked and the result is false; with a null conversion, nothing happens and the result is false. A further check should confirm that handleErrorAndShowDialog still posts nothing when a dialog is already up.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable into an ErrorMessage through ErrorToMessageConverter. It shows the result
- * either as a single tagged ErrorDialogFragment or as an error message posted on MainRxBus. When
- * the converter returns null, neither path shows anything. The converter also receives a callback
- * that restarts the app through RestartUtil, and the converter decides when that callback runs.
+ * as a single tagged ErrorDialogFragment, as an error message posted on MainRxBus, or as the
+ * dialog with the message as a fallback when a dialog is already up. When the converter returns
+ * null, no path shows anything. The converter also receives a callback that restarts the app
+ * through RestartUtil, and the converter decides when that callback runs.
  */
 package cz.garrolix.androidtv.error
 
@@ -27,9 +28,25 @@
         showAlertDialogIfNotShowing(errorMessage, okListener)
     }
 
+    /**
+     * Like [handleErrorAndShowDialog], but an error that arrives while another error dialog is up
+     * is shown as an error message instead of being dropped.
+     *
+     * @return true when a dialog was added for this error. Otherwise okListener is discarded and
+     * never runs, so the caller has to do any follow-up itself.
+     */
+    fun handleErrorAndShowDialogOrToast(throwable: Throwable, okListener: (() -> Unit)? = null): Boolean {
+        val errorMessage = resolveErrorMessage(throwable) ?: return false
+        val dialogAdded = showAlertDialogIfNotShowing(errorMessage, okListener)
+        if (!dialogAdded) {
+            postErrorToast(errorMessage)
+        }
+        return dialogAdded
+    }
+
     fun handleErrorAndShowToast(throwable: Throwable) {
         val errorMessage = resolveErrorMessage(throwable) ?: return
-        mainRxBus.showSimpleMessage.post(SimpleMessage.Params(SimpleMessage.Type.ERROR, errorMessage.message))
+        postErrorToast(errorMessage)
     }
 
     fun showErrorToast(message: String) {
@@ -37,10 +54,11 @@
     }
 
     /**
-     * While a fragment with this tag is registered, a new error is dropped together with its
-     * okListener, so a second dialog is not stacked on a visible one.
+     * While a fragment with this tag is registered, a new error gets no dialog and its okListener
+     * is discarded, so a second dialog is not stacked on a visible one. The result is false in
+     * that case, which lets the caller show the error in another way.
      */
-    private fun showAlertDialogIfNotShowing(errorMessage: ErrorMessage, okListener: (() -> Unit)? = null) {
+    private fun showAlertDialogIfNotShowing(errorMessage: ErrorMessage, okListener: (() -> Unit)? = null): Boolean {
         val fragmentTag = "error_alert_dialog"
         val fragment = fragmentManager.findFragmentByTag(fragmentTag)
         if (fragment == null) {
@@ -55,6 +73,11 @@
                     .commitAllowingStateLoss()
             }
         }
+        return fragment == null
+    }
+
+    private fun postErrorToast(errorMessage: ErrorMessage) {
+        mainRxBus.showSimpleMessage.post(SimpleMessage.Params(SimpleMessage.Type.ERROR, errorMessage.message))
     }
 
     private fun resolveErrorMessage(throwable: Throwable): ErrorMessage? {
